The home screen tests check what the lists show but almost never what a tap opens. Only one trending cell near the top and one real-versus-fake title are tapped. No test taps a home preview row, a search result, a result beyond the four-row preview, a row after the search is cleared, or a grid cell that has to be scrolled into view. A list that opens the stone at the unfiltered position, or a stale one, would pass unnoticed. The tests should pin down that every kind of row opens the stone or gem behind it, with the right extras.

The test class already has good coverage of what the home, search and trending lists display. It reads most of its expectations from StoneList.json and RealFakeTitle.json. Rows are read through bind(), which creates a holder from the adapter and binds it without ever attaching it to the RecyclerView. That works well for reading text, including text at positions off screen. But a holder built that way has no adapter position inside the list, so it cannot stand in for a real tap. Taps are therefore the weak spot: the file taps real children in only a few places.

Today these are the taps. The stale-row test clicks child 0's R.id.item and expects nothing to start. moreOpensGridOfAllStonesAndATapIdentifiesThatPicture clicks grid child 2 while the grid sits at its top. eachGemShowsItsHeaderAndSectionsInOrder clicks title child 1 and checks only the id extra. Nothing taps a home preview row and checks the resulting intent. Nothing taps a search result either.

That leaves a whole class of bug uncovered. A filtered adapter can easily resolve a click against the full stone list instead of the filtered one, or against the list from before the last query. Take the query "quartz". The existing test already pins down that the rows become "Quartz" and "Rose Quartz". Tapping row 1 should open Rose Quartz, with the thumbImageUrl of the Rose Quartz entry. A buggy listener would instead open name(stones, 1), the second stone of the file, and no current assertion would notice. The same goes for a row tapped after the query is cleared: the preview is back, so row 0 must open name(stones, 0) and not Quartz.

I want a reliable way to tap the row at a given adapter position, wherever it lies. The file's own comments point at the problem. bind() rows are detached, and the stale-row test exists precisely because the app refuses to act on a row whose position is not current. That means clicking a bind() holder would likely open nothing and prove nothing. So I need a second helper, next to bind(), that gives back the attached row.

The helper scrolls the list to the position, forces a measure and layout at the list's current size so the pending scroll is applied, and runs the looper. It then looks the row up with findViewHolderForAdapterPosition. If no holder comes back, it throws an AssertionError naming the row, which matches how byId fails rather than returning null.

I considered relying on idle() alone after scrollToPosition. That depends on whether the layout pass is queued as a frame callback that is due at once, so I would rather drive the layout explicitly. I also considered getChildAt, as the grid test does. But the child index only equals the adapter position while the list sits at its top. That is exactly the case that stops holding once a test scrolls to the last stone.

On top of that helper I want a home-specific tap helper. It clicks R.id.item on the attached row, the same view the stale-row test clicks. It asserts that an activity was started and that it is ShowInfoActivity, then returns the intent. It also asserts that no second intent is queued, so one tap opens one screen.

A small assertion helper compares the "link" extra with thumbImageUrl and the "name" extra with stoneName. Those are the extra names and JSON keys the grid test already uses. A lookup by stone name, built like byId, lets the search tests name the stone they expect instead of guessing its index in the file.

With those helpers the new cases are short. The first taps each of the four preview rows and expects stone i of StoneList.json. The second searches "quartz", taps rows 1 and 0, and expects Rose Quartz and Quartz by name. The third repeats the trimmed, mixed-case query "  QUA " from the existing test and builds the same expected list. It then taps the last match, which that test already establishes lies beyond the preview because the list has more than two entries. This needs a scroll in a list that only shows part of its rows. The fourth searches "quartz", clears the query, and expects rows 0 and 1 to open the first two stones of the file again.

I also sharpen the stale-row test. After its existing assertNull, it runs the looper and taps row 0 through the new helper, expecting Quartz. That proves the refusal is about staleness and not a dead listener, and it keeps the original check untouched.

Search visibility has a related gap. The existing test goes "zzz" and then "", and after clearing it checks only that noDataLayout is GONE, that four rows exist and that the first row's name carries no highlight span. It never checks that rockRecycler, which "zzz" set to GONE, is visible again. I add that assertion. I also add a case that goes straight from "zzz" to "quartz" without clearing. There, noDataLayout must be GONE, rockRecycler VISIBLE, and the rows Quartz and Rose Quartz. A screen that restores the list only on an empty query would fail it.

The trending grid gets a companion test. It opens the grid through More as the existing test does, then taps positions 0, length / 2 and length − 1 through the scrolling helper. Each tap must start ShowInfoActivity with the link and name of the stone at that position. The existing grid test stays as it is, with its child-2 reasoning intact, since it still describes the top-of-grid case correctly.

The real-versus-fake titles get a loop over every entry of RealFakeTitle.json. Each laid-out title row is clicked directly, as title child 1 already is, and the test checks the id extra against the entry's id. It also checks the "name" and "image" extras against the entry's name and image, because eachGemShowsItsHeaderAndSectionsInOrder builds its intents with those three extras from the same fields. Most likely the home screen sends them the same way, and this is the assertion that pins it down. I keep the id fallback of 0, the same as the existing test, so the comparison reads alike.

A few edge cases matter. The scrolling helper forces a layout pass with exact specs taken from the list's current width and height. A list that wraps its content inside a scrolling parent is already tall enough to hold every row, so the scroll is harmless there. Each tap consumes the next started activity before the following tap, so a loop never reads an intent left over from an earlier row.

No existing assertion is dropped or loosened. The header comment gains a sentence explaining that taps go through rows that are really laid out, so it stays accurate about how the file reads rows and how it clicks them. No new imports are needed: MeasureSpec is reached through View, and JSONObject and Intent are already imported.

@@ -5,7 +5,9 @@
  * follow the data rather than fixed values. A few names and counts are hard-coded. Rows are read
  * through bind(), which creates and binds a fresh holder from the list's own adapter, so positions
  * off screen can be checked too. Every activity is built by Robolectric, and idle() drains the
- * main looper before any assertion runs.
+ * main looper before any assertion runs. Taps, unlike reads, go through rows that are really laid
+ * out, scrolled into view first, so the position the adapter reports is the one the test asked
+ * for, and each screen a tap opens is checked against the stone or title behind that row.
  */
 package com.telvotec.rocks.gemstone.stoneidentify;
 
@@ -101,6 +103,8 @@
 
         search(main, "");
         assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
+        // Clearing must also bring back the list that the no-match query hid.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rockRecycler).getVisibility());
         assertEquals(4, rowNames(main, R.id.rockRecycler).size());
         assertTrue(!(rowName(main, R.id.rockRecycler, 0).getText() instanceof Spanned));
     }
@@ -126,7 +130,7 @@
     }
 
     @Test
-    public void aRowTappedBeforeTheSearchIsLaidOutOpensNothing() {
+    public void aRowTappedBeforeTheSearchIsLaidOutOpensNothing() throws Exception {
         MainActivity main = main();
         // The row view is taken before the query changes and is clicked before the looper runs. No
         // activity may start from a row whose list data changed but has not been laid out again.
@@ -134,6 +138,72 @@
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("quartz", false);
         row.findViewById(R.id.item).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the looper has run and the results are laid out, a tap on the first row must open
+        // the first match, so the refusal above is about staleness and not a dead listener.
+        idle();
+        assertOpens(byName(asset("StoneList.json"), "Quartz"), tapStone(main, 0));
+    }
+
+    @Test
+    public void aNoMatchFollowedByAMatchBringsTheListBack() throws Exception {
+        MainActivity main = main();
+        search(main, "zzz");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noDataLayout).getVisibility());
+        // Going straight from no match to a match, without clearing in between, must hide the
+        // no-data layout again and show the matches.
+        search(main, "quartz");
+        assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rockRecycler).getVisibility());
+        assertEquals(List.of("Quartz", "Rose Quartz"), rowNames(main, R.id.rockRecycler));
+    }
+
+    @Test
+    public void eachPreviewRowOpensItsOwnStone() throws Exception {
+        MainActivity main = main();
+        JSONArray stones = asset("StoneList.json");
+        // Each of the four preview rows must open the stone at the same position in
+        // StoneList.json, with that stone's picture link and name.
+        for (int i = 0; i < 4; i++) {
+            assertOpens(stones.getJSONObject(i), tapStone(main, i));
+        }
+    }
+
+    @Test
+    public void aTappedSearchResultOpensTheMatchedStone() throws Exception {
+        MainActivity main = main();
+        JSONArray stones = asset("StoneList.json");
+        search(main, "quartz");
+        // Row 1 of the results is Rose Quartz, not the second stone of the file, so the intent
+        // must carry Rose Quartz's own link and name; row 0 likewise opens Quartz.
+        assertOpens(byName(stones, "Rose Quartz"), tapStone(main, 1));
+        assertOpens(byName(stones, "Quartz"), tapStone(main, 0));
+    }
+
+    @Test
+    public void aSearchResultBeyondThePreviewOpensThatStone() throws Exception {
+        MainActivity main = main();
+        JSONArray stones = asset("StoneList.json");
+        // The same trimmed, mixed-case query as the search test; its last match lies past the
+        // rows shown at first, so the list has to be scrolled before the tap.
+        search(main, "  QUA ");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < stones.length(); i++) {
+            if (name(stones, i).toLowerCase().contains("qua")) expected.add(name(stones, i));
+        }
+        int last = expected.size() - 1;
+        assertOpens(byName(stones, expected.get(last)), tapStone(main, last));
+    }
+
+    @Test
+    public void aRowTappedAfterClearingTheSearchOpensThePreviewStone() throws Exception {
+        MainActivity main = main();
+        JSONArray stones = asset("StoneList.json");
+        // After a search is cleared, the rows belong to the preview again, so row 0 must open the
+        // first stone of the file and not the first match of the old query.
+        search(main, "quartz");
+        search(main, "");
+        assertOpens(stones.getJSONObject(0), tapStone(main, 0));
+        assertOpens(stones.getJSONObject(1), tapStone(main, 1));
     }
 
     @Test
@@ -159,6 +229,27 @@
         assertEquals(ShowInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(stones.getJSONObject(2).getString("thumbImageUrl"), open.getStringExtra("link"));
         assertEquals(name(stones, 2), open.getStringExtra("name"));
+    }
+
+    @Test
+    public void theGridOpensTheStoneAtItsFirstMiddleAndLastPosition() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.moreButton).performClick();
+        TrendingRocksActivity trending = Robolectric.buildActivity(TrendingRocksActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView grid = trending.findViewById(R.id.rockRecycler);
+        JSONArray stones = asset("StoneList.json");
+        // The last position lies far below the first screen, so the grid is scrolled to each cell
+        // before the tap; the intent must still name the stone at that position, not one from
+        // the first rows.
+        int[] positions = {0, stones.length() / 2, stones.length() - 1};
+        for (int p : positions) {
+            laidOut(grid, p).performClick();
+            Intent open = shadowOf(trending).getNextStartedActivity();
+            assertNotNull("cell " + p + " opened nothing", open);
+            assertEquals(ShowInfoActivity.class.getName(), open.getComponent().getClassName());
+            assertOpens(stones.getJSONObject(p), open);
+        }
     }
 
     @Test
@@ -213,6 +304,25 @@
     }
 
     @Test
+    public void everyRealFakeTitleOpensItsOwnGem() throws Exception {
+        MainActivity main = main();
+        RecyclerView titles = main.findViewById(R.id.fakeRecycler);
+        JSONArray all = asset("RealFakeTitle.json");
+        // Every title, including those scrolled into view first, must open the real-versus-fake
+        // screen with the id, name and image of its own entry in RealFakeTitle.json.
+        for (int i = 0; i < all.length(); i++) {
+            laidOut(titles, i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("title " + i + " opened nothing", open);
+            assertEquals(ShowRealFakeActivity.class.getName(), open.getComponent().getClassName());
+            JSONObject title = all.getJSONObject(i);
+            assertEquals(title.getInt("id"), open.getIntExtra("id", 0));
+            assertEquals(title.getString("name"), open.getStringExtra("name"));
+            assertEquals(title.getString("image"), open.getStringExtra("image"));
+        }
+    }
+
+    @Test
     public void anEmptyFakeTextIsKeptInAnotherLanguage() throws Exception {
         // The language is stored as "fr" before the screen starts. Id 99 with a made-up gem keeps
         // the asset data out of this case.
@@ -363,6 +473,18 @@
         return names;
     }
 
+    /** Taps the home row at the position through its item view and returns what it started. */
+    private static Intent tapStone(Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.rockRecycler);
+        laidOut(recycler, position).findViewById(R.id.item).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", open);
+        assertEquals(ShowInfoActivity.class.getName(), open.getComponent().getClassName());
+        // One tap must start one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
     /** Binds one row through the list's own adapter, wherever it lies on screen. */
     @SuppressWarnings("unchecked")
     private static View bind(RecyclerView recycler, int position) {
@@ -374,6 +496,21 @@
         return holder.itemView;
     }
 
+    /** Returns the row at the position as the list itself lays it out, scrolling to it first. */
+    private static View laidOut(RecyclerView recycler, int position) {
+        // Unlike bind(), the row belongs to the list, so a click on it reports the position the
+        // adapter really has. The layout pass is forced at the list's current size so the pending
+        // scroll is applied before the lookup.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -411,6 +548,21 @@
         return stones.getJSONObject(i).getString("stoneName");
     }
 
+    private static JSONObject byName(JSONArray stones, String name) throws Exception {
+        // Returns the first stone with exactly this name; like byId, it fails rather than
+        // returning null when nothing matches.
+        for (int i = 0; i < stones.length(); i++) {
+            if (name(stones, i).equals(name)) return stones.getJSONObject(i);
+        }
+        throw new AssertionError("no stone " + name);
+    }
+
+    private static void assertOpens(JSONObject stone, Intent open) throws Exception {
+        // The info screen is told which stone to show by its picture link and its name.
+        assertEquals(stone.getString("thumbImageUrl"), open.getStringExtra("link"));
+        assertEquals(stone.getString("stoneName"), open.getStringExtra("name"));
+    }
+
     private static JSONObject byId(JSONArray array, int id) throws Exception {
         // Returns the first entry with a matching id; if none matches, it fails with an
         // AssertionError rather than returning null.
